The photo-taking screen does not reliably report how a capture ended. If no camera app can handle the intent, launching it crashes. If the camera returns OK but no usable image arrives, or the thumbnail cannot be saved, no event is posted, so whoever waits for the result keeps waiting. The camera path can also post a file that was never written, and cancelled captures leave empty files behind. Every capture should end with exactly one event: real photo paths, or an empty result on cancel or failure. Leftover empty or partial files should be removed.

Today the screen builds a capture intent in onCreate. It asks the ImageCaptureManager first and falls back to a plain ACTION_IMAGE_CAPTURE intent on IOException. It then calls startActivityForResult without checking that anything can handle that intent. On a device without a camera app, or where the camera app is disabled, the platform throws ActivityNotFoundException and the activity dies in onCreate. No PhotoPickerEvent is posted. The caller reached the screen through PhotoTakeActivity.launch(context) and probably sits registered on the EventBus waiting for an answer that never comes.

onActivityResult has the same weakness in a quieter form. Only three outcomes post anything: a successful save of the thumbnail bitmap, the REQUEST_TAKE_PHOTO branch, and a non-OK result. A non-OK result posts a null event. Every other path ends silently. RESULT_OK on REQUEST_CAMERA with a null Intent, or without a "data" extra, posts nothing, and the comment above that branch says so. A null bitmap posts nothing. A failed createPhotoFile, which returns null and makes the FileOutputStream constructor throw, posts nothing. An IOException while writing posts nothing. The activity still finishes in all these cases, so the user is back on the calling screen and the listener never learns the capture is over. The else-branch comment says a null event is what lets PhotoPickerUtils unregister. So these silent paths probably leave that registration dangling.

The REQUEST_TAKE_PHOTO branch has the opposite problem. It trusts mImageCaptureManager.getCurrentPhotoPath() blindly. A camera app can return RESULT_OK without writing the output file, and some apps ignore the output location and hand back a thumbnail instead. The path is then posted anyway, pointing at a missing or zero-byte file, and the consumer gets an "image" it cannot decode. The manager probably creates that output file when it builds the intent. A cancelled capture then leaves an empty file wherever the manager put it.

The save path also has a resource problem. The stream is closed only on the happy path. An exception from compress or flush skips bos.close(), and the partially written cache file stays on disk.

I want one rule to hold: every run of this activity ends with exactly one PhotoPickerEvent. It carries a list with one real, non-empty file path, or null when nothing usable came back. The change is mostly a rewrite of onActivityResult around that rule. The method works out a single path, which may be null, for whatever request code came back. It turns that into a list or null and posts once at the end, next to the existing finish(). Posting goes through one small helper, so onCreate and onActivityResult cannot drift apart in what they send.

I could instead sprinkle an extra postEvent(null) into each silent branch of the current nested structure. But the catch block, the null-bitmap check, the missing-extra case and the unknown request code would each need one. It would be easy to post twice in one path and zero times in another. Computing a path first and posting once makes "exactly once" visible in the shape of the method.

For the camera path, a helper reads the manager's current path and accepts it only if it is a regular file with a length above zero. If it is not, I drop any empty file the manager left and try the bitmap extra. Apps that ignore the output location usually put a thumbnail there, and a small photo beats a failed capture. If neither works, the result is null.

Saving the bitmap moves into its own helper, used by both request codes. It checks the Intent, its extras and that the "data" value really is a Bitmap. The instanceof check replaces both the unchecked cast and the separate bm != null test. It bails out early when createPhotoFile returns null, instead of relying on an exception. It closes the stream in a finally block. It treats a false return from compress, or a failure in flush or close, as a failed save and deletes the file. I narrow the catch from Exception to IOException because the null-file case is now handled before the stream exists. The remaining throwers, the FileOutputStream constructor, flush and close, all throw IOException.

For launching, I check takePictureIntent.resolveActivity(getPackageManager()) before starting. I still catch ActivityNotFoundException around startActivityForResult, because an app can resolve and then be unavailable by the time it starts. Both failures go through one abort helper. It removes an empty manager file when the request was REQUEST_TAKE_PHOTO, posts a null event and finishes. This needs an import of android.content.ActivityNotFoundException. The restore branch of onCreate stays untouched and still returns before any launch.

I clean up the manager's empty file only for REQUEST_TAKE_PHOTO. In the REQUEST_CAMERA case the manager threw while building its intent, so it probably holds no path of its own. Deleting anything there would be guesswork. The cleanup deletes a file only if it exists and is empty, so it can never remove a real photo.

Here are two examples. Suppose the fallback camera returns RESULT_OK on REQUEST_CAMERA with data == null. Today the condition requestCode == REQUEST_CAMERA && data != null fails, the REQUEST_TAKE_PHOTO branch does not match, nothing is posted and the activity finishes. With the new code, saveReturnedBitmap(null) returns null, temps stays null, and PhotoPickerEvent(null) is posted before finish(). Now suppose the camera returns RESULT_OK on REQUEST_TAKE_PHOTO and the manager's file exists with length 0. Today a one-element list with that path is posted. With the new code the length check rejects it. The empty file is deleted, and with no "data" extra the event carries null. When the file has content, the same one-element list is posted as before.

Callers will notice these differences. A device without a camera app now gets a null event and a closed screen instead of a crash. RESULT_OK with no usable image now produces a null event instead of nothing. The camera path no longer posts a path to an empty or missing file. Cancelling behaves as before, apart from the empty file being removed. The header comment and the comment on the final post need to describe this, and the old comment about createPhotoFile returning null goes away along with the code it explained.

A test should pin down the following. One event on each of these paths: resolved and successful manager capture, manager capture with a zero-byte file, REQUEST_CAMERA with and without a bitmap extra, a non-OK result code, and no resolvable camera activity. A failed compress should leave no file in the cache directory. A successful manager capture should still post the manager's path unchanged.

@@ -2,12 +2,16 @@
  * Captures one photo with the camera and posts its file path as a PhotoPickerEvent. onCreate asks
  * ImageCaptureManager for a capture intent and, if that throws IOException, falls back to a plain
  * ACTION_IMAGE_CAPTURE intent; the request code records which one was used. onActivityResult then
- * either takes the path the manager holds or saves the returned thumbnail bitmap to the cache
- * directory. The manager's state is saved and restored across recreation so its path survives.
+ * either takes the path the manager holds, if the camera app wrote a non-empty file there, or saves
+ * the returned thumbnail bitmap to the cache directory. Exactly one event is posted per capture: a
+ * cancel, a missing camera app or any failure to obtain an image posts a null list, and empty or
+ * partial files are removed. The manager's state is saved and restored across recreation so its
+ * path survives.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +86,18 @@
             }
 
 
-        startActivityForResult(takePictureIntent, requestCode);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            // No camera app can handle the intent; report an empty result instead of waiting.
+            abortCapture(requestCode);
+            return;
+        }
+
+        try {
+            startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abortCapture(requestCode);
+        }
 
 
     }
@@ -97,63 +112,132 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        ArrayList<String> temps = null;
+
         if (resultCode == Activity.RESULT_OK) {
 
-            // Without an output file the camera app returns a small Bitmap under the "data" extra;
-            // with RESULT_OK but no such extra, nothing is posted here.
-            if (requestCode == REQUEST_CAMERA && data != null && data.hasExtra("data")) {
+            String path = null;
+
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+
+                // 如果是自定义摄像头拍照会执行这一步
+                // The manager chose the output file when it built the intent; it only counts once
+                // the camera app has actually written something into it.
+                path = getTakenPhotoPath();
+
+                if (path == null) {
+                    // Some camera apps ignore the output file and return a thumbnail instead.
+                    discardEmptyPhotoFile();
+                    path = saveReturnedBitmap(data);
+                }
+
+            } else if (requestCode == REQUEST_CAMERA) {
 
                 // 如果是默认拍照会执行这一步
-
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-                if (bm != null) {
-
-                        try {
-
-                            // 新建文件
-                            File mImageFile =  createPhotoFile();
-                            // createPhotoFile may return null, which makes this stream constructor
-                            // throw; that and any write error are only printed, and no event is
-                            // posted.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                            bos.close();
-
-                            ArrayList<String> temps = new ArrayList<String>();
-                            temps.add(mImageFile.getPath());
-
-                            EventBus.getInstance().postEvent(new PhotoPickerEvent(temps));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                }
-
-
-            }else if (requestCode == REQUEST_TAKE_PHOTO) {
-
-                // 如果是自定义摄像头拍照会执行这一步
-                ArrayList<String> temps = new ArrayList<String>();
-                // The path comes from the manager, which chose the output file when it built the
-                // intent.
-                temps.add(mImageCaptureManager.getCurrentPhotoPath());
-
-                EventBus.getInstance().postEvent(new PhotoPickerEvent(temps));
-            }
-
-
-        } else {
-            // A cancelled capture posts no photos, so the waiting PhotoPickerUtils unregisters.
-            EventBus.getInstance().postEvent(new PhotoPickerEvent(null));
-        }
+                // Without an output file the camera app returns a small Bitmap under the "data" extra.
+                path = saveReturnedBitmap(data);
+            }
+
+            if (path != null) {
+                temps = new ArrayList<String>();
+                temps.add(path);
+            }
+
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            discardEmptyPhotoFile();
+        }
+
+        // Exactly one event per capture; a cancelled or failed capture posts no photos, so the
+        // waiting PhotoPickerUtils unregisters.
+        postResult(temps);
 
         // Always finishes, whatever the result.
         finish();
 
+    }
+
+    /**
+     * Reports an empty result and closes this screen when the camera cannot be launched.
+     */
+    private void abortCapture(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            discardEmptyPhotoFile();
+        }
+        postResult(null);
+        finish();
+    }
+
+    private void postResult(ArrayList<String> photos) {
+        EventBus.getInstance().postEvent(new PhotoPickerEvent(photos));
+    }
+
+    /**
+     * Returns the manager's photo path if the camera app wrote a non-empty file there, else null.
+     */
+    private String getTakenPhotoPath() {
+        String path = mImageCaptureManager.getCurrentPhotoPath();
+        if (path == null) return null;
+
+        File photoFile = new File(path);
+        if (photoFile.isFile() && photoFile.length() > 0) return path;
+
+        return null;
+    }
+
+    /**
+     * Deletes the manager's output file if it exists but was never written, so cancelled or
+     * failed captures leave no empty files behind.
+     */
+    private void discardEmptyPhotoFile() {
+        String path = mImageCaptureManager.getCurrentPhotoPath();
+        if (path == null) return;
+
+        File photoFile = new File(path);
+        if (photoFile.isFile() && photoFile.length() == 0) photoFile.delete();
+    }
+
+    /**
+     * Saves the Bitmap returned under the "data" extra to a new cache file and returns its path,
+     * or null if there is no such Bitmap or it could not be written completely.
+     */
+    private String saveReturnedBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) return null;
+
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) return null;
+        Bitmap bm = (Bitmap) extra;
+
+        // 新建文件
+        File mImageFile = createPhotoFile();
+        if (mImageFile == null) return null;
+
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // A partial file is never offered as a photo.
+            mImageFile.delete();
+            return null;
+        }
+
+        return mImageFile.getPath();
     }
 
 
